The loading dialog and toast methods ask for the activity again at each step, and the test for whether it can still host a dialog is spelled out twice. The activity could vanish between the check and the use, and the two copies can drift apart. State that rule once and have each call work with the activity it checked. Dialogs and toasts should otherwise behave as today.

Both dismissLoading and showLoading open with the same condition: getActivity() is null, or getActivity().isFinishing() is true. That is one rule, "can this activity still host a dialog", written out twice. Each copy also calls getActivity() twice, and showLoading calls it a third time to construct the LoadingDialog. The toast methods have a milder form of the same habit: showToastById checks getActivity() and then calls it again for getString, and showToast2 checks it and calls it again for runOnUiThread.

The repeated lookup is more than noise. The null checks exist because the activity can be gone, and getActivity() probably reads a reference that does not keep it alive. A check on one lookup therefore promises nothing about the next. If the first call in showToastById returns an activity and the second returns null, the getString call throws a NullPointerException, which is the very case the guard is there to prevent. Holding the result in a local variable closes that gap, because the object that was checked is the object that gets used.

For the dialog methods I want a small private method that looks the activity up once and returns it only when it is non-null and not finishing, and null otherwise. A boolean check would remove the duplicated condition, but showLoading would still have to fetch the activity again for the constructor, so returning the activity itself fits better. The toast methods should not share that method. Today they only require a non-null activity, so a toast requested while the activity is finishing is still posted; using the stricter rule there would silently drop it. They get a plain local variable instead. I also leave the rule itself alone: adding an isDestroyed test may be worth considering, but it would alter behaviour and does not belong in a cleanup.

Take showLoading("abc", true) on a live activity with no dialog yet. The present lines call getActivity() three times before the dialog exists; the new ones call it once and pass that same object to LoadingDialog. On a finishing activity both versions return before touching loadingDialog. For showToastById(0) both return at the guard, since resId <= 0 holds whether or not there is an activity. With a valid id, the string is now resolved on the activity that passed the check.

WebViewBridge extends LoadingHelper and calls showToastById with a string resource, so the public signatures have to stay as they are, and they do. The new method is private, so it adds nothing to what the subclass inherits. A test should pin down that a finishing activity gets no dialog but still gets its toast, that a missing activity makes all four methods return quietly, and that an activity lookup which succeeds once and then yields null no longer causes an exception in showToastById.

@@ -39,8 +39,19 @@
         return webViewRef.get();
     }
 
+    /**
+     * 获取仍可显示对话框的 Activity，不存在或正在关闭时返回 null
+     */
+    private AppCompatActivity getLiveActivity() {
+        AppCompatActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public void dismissLoading() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getLiveActivity() == null) {
             return;
         }
         if (isLoadingShowing()) {
@@ -50,21 +61,23 @@
     }
 
     public void showToastById(final int resId) {
-        if (getActivity() == null || resId <= 0) {
+        AppCompatActivity activity = getActivity();
+        if (activity == null || resId <= 0) {
             return;
         }
-        showToast2(getActivity().getString(resId));
+        showToast2(activity.getString(resId));
     }
 
     /**
      * 弹出加载进度对话框
      */
     public void showLoading(String text, boolean canCancel) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        AppCompatActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.setShowText(text);
         loadingDialog.setCanCancel(canCancel);
@@ -74,10 +87,11 @@
     }
 
     public void showToast2(final String message) {
-        if (getActivity() == null || TextUtils.isEmpty(message)) {
+        AppCompatActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showShort(message);
